The parceling code in CEvent spells out the same presence-byte handling by hand for each of its three nullable numbers, groupPosition, position and duration, once when reading and once when writing. That makes six near-identical branches that must agree with each other, and the rule behind them is explained beside only one. Please simplify this so the rule for an optional number is stated once for each type and direction, and the field order is easier to compare between the two sides. The parceled layout, the values read back and the public surface must stay exactly as they are.

The event has three numbers that may be absent: groupPosition and position, which are Integer, and duration, which is Long. A Parcel's writeInt and writeLong take primitives, so absence needs its own marker. The present code writes a byte of 0 for null, or a byte of 1 followed by the number. The Parcel constructor reads the byte back and either assigns null or goes on to read the number.

That rule is sound, but it is written out in full every time it is needed. There are three if/else blocks on the reading side and three on the writing side. Only the field name and the int or long call differ between them. The one comment that explains the scheme sits above the groupPosition read, so anyone who starts at position, duration or the writing side has to work the rule out from the branches.

The cost shows most when the two sides are compared. Reading and writing must go through the fields in the same order, because a Parcel carries no field names here. The plain string fields take one line each and can be matched at a glance, while each nullable number spreads over five or six lines and breaks up the sequence. With one line for every field, a swapped or forgotten field stands out.

I want four small private static helpers: readNullableInt, readNullableLong, writeNullableInt and writeNullableLong. Each holds the presence byte and the value for one type in one direction. The constructor then assigns each field from a single call, and the writing method makes a single call per field. Static matters for the read pair, since they run while the constructor is still assigning final fields and should have no access to a half-built instance.

The platform offers a tempting shortcut in Parcel's writeValue and readValue, which accept null and boxed numbers directly. I rule it out because it records a type tag of its own instead of this presence byte, so the layout would change. An event may well be parceled by one process and unpacked by another, and PlayedGameWidgetClickReceiver already handles a CEvent. Whether a parceled event can outlive an app update there still has to be checked, but keeping the layout makes the question moot for this work.

One generic helper covering both types is the other obvious idea. It would need either a type check inside or a reader passed in, and both are heavier than the branch they replace. Two short methods per direction repeat a little, but each reads at a glance and its signature says exactly which type travels. For three fields of two types, that is the better balance.

The typed signatures also close a small trap. In the present shape, writing position with writeLong by mistake would compile, because an Integer unboxes to int and then widens to long, and the reader would then consume the wrong amount. Java does not convert an Integer argument to a Long parameter, so passing position to writeNullableLong is a compile error. Nothing is wrong on this point today; the simpler form just makes that slip harder.

Take an event with groupPosition 3, position null and duration 1500. The present lines write byte 1 and int 3, then the element and elementId strings, then byte 0 for position, then byte 1 and long 1500. With the helpers, the calls on the Parcel are the same ones with the same arguments in the same order. Reading gives back 3, null and 1500 in both cases, and the next read is the action string either way.

Zero is the value most easily confused with absence. A position of 0 is not null, so it goes out as byte 1 followed by int 0, and comes back as an Integer holding 0. Both the present branches and the helpers test the reference against null on writing and only the byte against 0 on reading, so a first-place item never turns into a missing one. The helper unboxes only after the null test, so null cannot cause a NullPointerException there.

The reading test also deserves to be kept precisely as it is. Today any byte other than 0 counts as present, not only 1, and the helpers compare with 0 in the same way. I use an early return of null rather than a conditional expression, since mixing null and a primitive in a ternary invites doubt about boxing. The existing comment moves into the documentation of readNullableInt, worded to say that a zero byte means null.

I place the read helpers directly after the Parcel constructor and the write helpers directly after the writing method, so each pair sits next to the code that calls it. The comment on each pair points to its counterpart, since a change to one half without the other would break the round trip. All four are private, so callers and any subclass see no new members, and the field types and the constructor signature are untouched.

A test should send events through a Parcel and compare the three numbers afterwards: all null, all set, and a mix such as the one above, with 0 included for position and a duration beyond the int range. Checking action and actionResult as well is worthwhile, because they follow the numbers and would come back wrong if a value were read at the wrong width. To pin the layout itself, a test can read the values by hand from a written Parcel, expecting the presence byte before each number.

@@ -102,26 +102,13 @@
         this.group = parcel.readString();
         this.groupId = parcel.readString();
 
-        // A nullable number is stored as a presence byte, then the value only when the byte is 1.
-        if (parcel.readByte() == 0) {
-            this.groupPosition = null;
-        } else {
-            this.groupPosition = parcel.readInt();
-        }
+        this.groupPosition = readNullableInt(parcel);
 
         this.element = parcel.readString();
         this.elementId = parcel.readString();
 
-        if (parcel.readByte() == 0) {
-            this.position = null;
-        } else {
-            this.position = parcel.readInt();
-        }
-        if (parcel.readByte() == 0) {
-            this.duration = null;
-        } else {
-            this.duration = parcel.readLong();
-        }
+        this.position = readNullableInt(parcel);
+        this.duration = readNullableLong(parcel);
 
         this.action = parcel.readString();
         this.actionResult = parcel.readString();
@@ -149,6 +136,27 @@
         } else {
             this.extras = Collections.emptyMap();
         }
+    }
+
+    /**
+     * A nullable number is stored as a presence byte, then the value. A zero byte means null, and
+     * no value follows it. Must match writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Same layout as readNullableInt, with a long value. Must match writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readLong();
     }
 
     public static final Creator<CEvent> CREATOR = new Creator<CEvent>() {
@@ -277,27 +285,12 @@
         parcel.writeString(this.pageId);
         parcel.writeString(this.group);
         parcel.writeString(this.groupId);
-        if (this.groupPosition == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.groupPosition);
-        }
+        writeNullableInt(parcel, this.groupPosition);
         parcel.writeString(this.element);
         parcel.writeString(this.elementId);
 
-        if (this.position == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.position);
-        }
-        if (this.duration == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(this.duration);
-        }
+        writeNullableInt(parcel, this.position);
+        writeNullableLong(parcel, this.duration);
         parcel.writeString(this.action);
         parcel.writeString(this.actionResult);
         parcel.writeString(this.error);
@@ -322,6 +315,30 @@
         parcel.writeBundle(bundle);
     }
 
+    /**
+     * Writes byte 0 for null, or byte 1 and then the value. Must match readNullableInt.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Same layout as writeNullableInt, with a long value. Must match readNullableLong.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
     public EventBuilder newBuilder(String traceId, EventSender eventSender) {
         // Copies every field, including source and data, so the new event links to the same
         // earlier event.
